A function reference records its owner class, name and signature, but gives no help in getting from those to the Java method they stand for. Code that wants the method's annotations or parameter types has to work out the signature text itself, and matching on the name alone picks wrong among overloads. We want to ask for the java.lang.reflect.Method behind a reference, including non-public and inherited ones, and get null when there is no owner class or no method fits, as with constructors. References that are already serialized must stay readable.

The class keeps receiver, ownerClass, name and signature as public final fields, and those are enough to identify a function. What it lacks is the step from that identity to something usable through Java reflection. The signature is a plain String, so a caller that wants the method has to know how that text is built, produce the same text for each candidate and compare. That knowledge belongs beside the field, and a short comment on signature should state its form as well.

The tempting shortcut is to match on name and arity, and it is wrong twice over. Overloads share a name and often a parameter count: on String, indexOf(I)I and indexOf(Ljava/lang/String;)I both take one argument. The Kotlin name can also differ from the JVM name, for example under JvmName or for internal functions, while the signature carries the JVM name. So I compare the signature only and leave name out. It also separates a bridge method from the real one when their parameter or return types differ in the descriptor.

For each candidate I build the text from the reflected Method: its name, the parameter descriptors in parentheses, then the return descriptor. Going this way is simpler than parsing the stored signature into classes, which would need class loading and its failure cases. MethodType could produce the descriptor, but java.lang.invoke is missing on older Android runtimes, where Kotlin code like this probably has to run, so a small table of the eight primitives and void is the safer choice. Arrays add one bracket per dimension, and every other type becomes L, the name with slashes, and a semicolon.

Where to search needs some care. getMethods alone misses everything that is not public, and getDeclaredMethods on the owner alone misses what it inherits. I walk from the owner up through its superclasses with getDeclaredMethods, then fall back to getMethods on the owner, which brings in interface methods, default ones included. The nearest declaration wins, so an override is found before the method it overrides. The lookup does not make anything accessible; a caller that wants to invoke a private method still has to decide that for itself.

The class is Serializable and declares no serialVersionUID, so its serial version is computed from its shape, and non-private methods are part of that. A new public method directly on CallableReference would change the number, and anything serialized before would be refused on reading. I cannot tell whether such data exists, but there is no need to risk it. Nested classes do not enter the calculation, so the lookup goes into a public static nested class that reads only the public fields and therefore needs no synthetic accessors. The reason deserves a comment at the class declaration, because a later reader will otherwise want to move the method up.

Take a reference with ownerClass String.class, name "indexOf" and signature "indexOf(I)I". Today it offers those three values but no Method, and a search by name finds several methods. With the lookup, the text built for the int overload equals the signature and that Method comes back, while the String overload yields "indexOf(Ljava/lang/String;)I" and is passed over. With ownerClass ArrayList.class and "stream()Ljava/util/stream/Stream;", the superclass walk finds nothing and the fallback returns the default method from Collection.

Some references have no answer. A null ownerClass gives null at once. A constructor signature such as "<init>(I)V" also gives null, because neither reflection call lists constructors. I prefer null to an exception here, since a missing method is an ordinary outcome of the question. The receiver plays no part in the search, so bound and unbound references to the same function resolve alike.

Tests should pin both indexOf overloads, an array parameter through String's "getChars(II[CI)V", a private method, a method inherited from a superclass, the stream case, and a reference whose name differs from the JVM name in its signature. They should also cover null for a missing owner, an unknown signature and a constructor. One more check is worth having: ObjectStreamClass.lookup(CallableReference.class).getSerialVersionUID() should give the same number before and after the change when built with the same compiler.

@@ -7,14 +7,18 @@
 import kotlin.jvm.internal.FunctionBase;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+// No serialVersionUID is declared, so a new non-private method here would change the default one
+// and make references serialized earlier unreadable. MethodLookup is nested for that reason.
 public class CallableReference implements FunctionBase, Serializable {
     
     public final Object receiver;
     public final Class ownerClass;
     public final String name;
+    // JVM name followed by the descriptor, as in "indexOf(I)I". The JVM name can differ from name.
     public final String signature;
     public final boolean adaptedFlag;
     public final int arity;
@@ -65,4 +69,49 @@
     }
 
     @Override public String toString() { return Reflection.renderLambdaToString(this); }
+
+    /** Finds the Java method that a reference stands for. */
+    public static final class MethodLookup {
+
+        private MethodLookup() {}
+
+        /**
+         * Searches the owner class and its superclasses, whatever the visibility, and then the
+         * public methods that come from interfaces. Returns null when the reference has no owner
+         * class or no method has its signature, which is always so for constructors.
+         */
+        public static Method find(CallableReference reference) {
+            Class owner = reference.ownerClass;
+            if (owner == null) return null;
+            for (Class type = owner; type != null; type = type.getSuperclass()) {
+                Method found = match(type.getDeclaredMethods(), reference.signature);
+                if (found != null) return found;
+            }
+            return match(owner.getMethods(), reference.signature);
+        }
+
+        private static Method match(Method[] candidates, String signature) {
+            for (Method candidate : candidates) {
+                StringBuilder text = new StringBuilder(candidate.getName()).append('(');
+                for (Class parameter : candidate.getParameterTypes()) appendType(text, parameter);
+                appendType(text.append(')'), candidate.getReturnType());
+                if (signature.equals(text.toString())) return candidate;
+            }
+            return null;
+        }
+
+        private static void appendType(StringBuilder text, Class type) {
+            for (; type.isArray(); type = type.getComponentType()) text.append('[');
+            if (type == void.class) text.append('V');
+            else if (type == boolean.class) text.append('Z');
+            else if (type == byte.class) text.append('B');
+            else if (type == char.class) text.append('C');
+            else if (type == short.class) text.append('S');
+            else if (type == int.class) text.append('I');
+            else if (type == long.class) text.append('J');
+            else if (type == float.class) text.append('F');
+            else if (type == double.class) text.append('D');
+            else text.append('L').append(type.getName().replace('.', '/')).append(';');
+        }
+    }
 }
